The target and total exam score handlers repeat the same store, clear and keep-old-value rules line for line, differing only in the argument name. A fix to one can easily miss the other. Have those rules stated once, with no change to what gets stored.

Kinds 1 and 2 run the same steps today. Each casts `owner` to the fragment, removes its entry from the arguments when the text is null or empty, and otherwise parses with `toIntOrNull` and stores the number only if parsing succeeds. The only real difference is the key, `TARGET_EXAM_SCORE` or `TOTAL_EXAM_SCORE`. The comment in the second branch even says it works like the target score, so the two are meant to stay alike, yet nothing but care keeps them that way.

I let one branch serve both kinds and pick the key from `kind` at its top. A private helper taking the key and the text would also work, but it would need the fragment passed in or cast again, and both branches would remain just to call it. Since the `when` already selects on `kind`, a shared `1, 2` branch is the smaller step. Inside it only those two values are possible, so a plain `if (kind == 1)` with an `else` is enough to choose the key.

Behaviour stays as it is. With kind 2 and the text "120", the present lines put 120 under `TOTAL_EXAM_SCORE`; the new lines choose that same key and put the same 120. With kind 1 and the text "-", parsing gives null both before and after, so whatever `TARGET_EXAM_SCORE` held remains. Empty text still removes only the key belonging to that kind. The surviving comment about text outside Int range now covers both scores, and the one comparing total to target goes, as there is no second copy left to compare.

The fragment attaches kind 1 to `txt_goal_numerator` and kind 2 to `txt_goal_denumerator`, and those calls need no change. The one new risk is swapped keys, so a test should run each kind with a number, with empty text and with "-", and check that its own key changes as expected while the other score's entry is untouched.

@@ -32,29 +32,18 @@
                     fragment.schoolAdapter?.filter(s.toString())
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val fragment = owner as NewStudyPlanCreateStepOneFragment
+                // Both scores follow the same rules and differ only in the argument they fill.
+                val key = if (kind == 1) "TARGET_EXAM_SCORE" else "TOTAL_EXAM_SCORE"
                 if (s == null || s.length == 0) {
-                    fragment.arguments?.remove("TARGET_EXAM_SCORE")
+                    fragment.arguments?.remove(key)
                 } else {
                     // toIntOrNull gives null for text such as "-" or "99999999999", which lies
                     // outside Int range; the previously stored score then stays in the arguments.
                     val parsed = s.toString().toIntOrNull()
                     if (parsed != null) {
-                        fragment.arguments?.putInt("TARGET_EXAM_SCORE", parsed)
-                    }
-                }
-            }
-            2 -> {
-                val fragment = owner as NewStudyPlanCreateStepOneFragment
-                if (s == null || s.length == 0) {
-                    fragment.arguments?.remove("TOTAL_EXAM_SCORE")
-                } else {
-                    // This works like the target score: "120" stores 120, clearing the field
-                    // removes the key, and text that does not parse leaves the old value in place.
-                    val parsed = s.toString().toIntOrNull()
-                    if (parsed != null) {
-                        fragment.arguments?.putInt("TOTAL_EXAM_SCORE", parsed)
+                        fragment.arguments?.putInt(key, parsed)
                     }
                 }
             }
